The clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so the "back" and "stood still" questions are answered from different moments, and a clock that steps back between them can be reported as moving forward. Every check should reach its verdict from one pair of readings. The three message texts and the existing method names stay as they are, though a tick during the check may now give a different message. Callers should also be able to get the verdict text for two readings of their own, without anything being printed.

The five clock checks, checkClockSteady, checkClockOrder, checkClockForward, checkClockDrift and checkClockPause, all carry the same body. Each stores a reading in first, then reads the clock again inside the first condition, and if that condition is false, reads it once more inside the second. The message therefore rests on up to three readings, although the question being asked concerns only two moments.

The trouble is that the branches do not talk about the same thing. The "Time travelling, woo hoo!" branch judges the second reading, while the "Time stood still!" branch judges the third. The final else is meant to be what is left over when time has neither gone back nor stayed, but it really means that the second reading was not below first and the third was not equal to it. Those two facts together do not imply forward movement.

A concrete case shows it. Suppose first is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to notice.

With one pair the same start gives first 1000 and second 1000, so the message is "Time stood still!". That is true of the two readings taken. The later step to 999 falls outside the check and plays no part. If the step lands between the two readings instead, the pair is 1000 and 999, and the message is "Time travelling, woo hoo!", as it should be.

There is a milder mismatch the other way round. With first at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock move on and come back. Under the new lines the pair 1000 and 1001 gives the forward message, and no third reading can overturn it.

The smallest repair would be a local variable second in each of the five bodies. That works, but it leaves five copies of a comparison that has already shown how easily it goes subtly wrong, and it still offers no way to check the logic without depending on the real clock. Since all five bodies have to change anyway, I would rather have them call one private helper, printClockVerdict, which takes the two readings and prints the result.

The comparison itself goes into describeClock, a public static method that takes first and second and returns the message. Keeping it free of clock reads and printing makes the result depend on its arguments alone. It also serves a caller who already holds two timestamps, perhaps taken further apart than two consecutive statements, and who wants the verdict as text instead of a line on standard output.

I considered returning an enum with three values. It would be a tidier type for callers who want to branch on the result, but the checks only ever need a line of text, and an enum would need its own mapping back to the messages. A String is enough for what these methods do, and the three texts become private constants at the top of the class so each is written once.

Another idea is to move to System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong choice here. That source is meant not to run backwards, so the time travelling branch would lose its purpose. The wall clock can be adjusted while the program runs, and that adjustment is exactly what the checks look for, so I stay with System.currentTimeMillis.

In describeClock I compare the two longs directly and do not subtract them. For real clock values either would do, but the method now accepts any pair a caller passes, and a difference between extreme values can overflow and flip its sign. With second below first, equal to first, or above it, the three outcomes are exhaustive and exclusive, so the last return really does mean forward.

Callers of the existing checks keep the same names, the same void signatures and the same three texts, one line per call. What can differ is which text appears when the clock changes in the middle of a check. For readings of 1000, 1000 and 1001 the present code says forward, while the pair 1000 and 1000 now says "Time stood still!". With one reading fewer there is also slightly less time for a tick to land inside the check, so the standing still message probably turns up a little more often.

Several comments stop being true and have to move with the code. The header speaks of repeated clock readings and says that no method calls another, which the shared helper contradicts. Its conclusion that call order does not matter still holds, because the helper keeps nothing between calls, so I give that as the reason. The inline remark in checkClockSteady about the third reading goes, since there is no such reading any more, and the Javadoc on checkClockPause, which says the message depends on two later readings, has to describe the single pair.

The tests worth having sit on describeClock, because they need no control over the clock. The pair 1000 and 999 should return "Time travelling, woo hoo!", 1000 and 1000 should return "Time stood still!", and 1000 and 1001 should return "Ok, time still moving forward". Adding Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward text, would pin down that nobody replaces the comparison with a subtraction.

For the five printing methods a test can only be loose, as the real clock decides the outcome. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three texts, is about as far as it can go without being flaky. That is still useful, because it confirms that each public check reaches the shared helper and that none of them prints twice or falls silent.

@@ -1,15 +1,21 @@
 /*
  * Provides independent methods with no shared state. They print greetings to standard output,
- * return Date objects for the current moment, and compare repeated system clock readings to print
- * whether time moved back, stayed or went forward. Other methods always throw an unchecked
- * exception wrapping a checked one, and counting loops have no effect. No method calls another, so
- * no call order matters.
+ * return Date objects for the current moment, and compare two system clock readings to print
+ * whether time moved back, stayed or went forward. The same comparison is open to callers who
+ * bring two readings of their own. Other methods always throw an unchecked exception wrapping a
+ * checked one, and counting loops have no effect. The clock checks share one helper, which keeps
+ * nothing between calls, so no call order matters.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeGreeter {
+
+    // The three clock messages, each written once for all the clock checks.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printHi(String[] args) {
         // Print Hello.
@@ -32,28 +38,12 @@
 
     public void checkClockSteady() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third reading matches first; a second reading of 700 with first at
-            // 700 still needs the third to be 700 to reach here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void failFast() {
@@ -119,42 +109,21 @@
 
     public void checkClockForward() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Same three-way test as the other checks: first is fixed once, then each condition reads the
-     * clock again, so the printed message depends on two later readings.
+     * Same three-way test as the other checks: the clock is read twice, and the printed message
+     * depends on that one pair of readings only.
      */
     public void checkClockPause() {
         // Check time.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinTen() {
@@ -180,4 +149,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message the clock checks print for two readings, given in the order they were
+     * taken. The clock is not read and nothing is printed, so the same pair always gives the same
+     * text. With first at 700, a second of 699 means time moved back, 700 means it stood still and
+     * 701 means it went forward.
+     */
+    public static String describeClock(long first, long second) {
+        // Compare directly; a difference of two extreme values could overflow.
+        if (second < first) {
+            return CLOCK_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are stored
+     * before they are compared, so every branch judges the same two moments.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
 }
